When the trip content is composed again, nothing says which restart point caused it. Each recompose lambda already carries a kind, but every branch makes the same call, so the value is never seen again and a screen that recomposes too often is hard to trace. Please let a developer optionally register something that is told the kind each time one of these lambdas re-runs the trip content, and let them unregister it. With nothing registered, the screen must compose exactly as it does today, and existing construction of the lambda must keep working.

The lambda stores a kind, and `invoke` switches on it, but the cases 0 to 3 and the default all do the same three things: cast the first argument to `Composer`, compute the flags from `$$changed | 1`, and call `TripScreenKt.TripContent` with the captured values. The kind therefore decides nothing. It is the one piece of data that separates one lambda from another when their other arguments match, and it is dropped at the moment it would be useful.

That matters because `TripScreenKt` hands these lambdas to `updateScope` from more than one place. The kind probably corresponds to the place where the scope was registered, though the exact values passed at each site still have to be checked. If the trip content is composed again more often than expected, the first question is which registration is responsible, and today nothing in `invoke` reports it, so answering it takes something like a breakpoint at the top of `invoke` to read the kind.

I want an opt-in observer that receives the kind. It has to be set on the class and not on the instance, because the lambdas are built inside the composable and whoever investigates has no hold on them. Adding a constructor parameter would force every construction site to change and to obtain an observer from somewhere. A static setter leaves the constructor signature alone, so those sites compile and behave as they do now. One observer at a time is enough for a diagnostic aid, and passing null removes it.

For the observer's type I prefer a small nested interface with a primitive int parameter. `Function1` is already used in this class, but it would box the kind, require a returned value and tell a reader nothing about what the argument means. `IntConsumer` from the standard library has the right shape, yet it depends on the Android API level the app supports, and I would have to check that first. A named interface avoids both questions.

The switch should go at the same time. Keeping it would mean writing the notification five times, once per identical branch, and the next person would have to compare them to be sure they agree. With a single body, there is one place where the kind is reported and one call to `TripContent`. Since the branches differ only in the names of their local variables, merging them does not alter what is composed.

Order needs a decision. I do the cast and the flag computation first, then notify, then call `TripContent`. A wrong first argument still fails on the cast before anything is reported, and a run whose composition throws has already been reported, which is what someone chasing a problem wants. The cost is that an observer which throws stops the content from being composed, so the setter's comment should ask for observers that return quickly and do not throw. I do not want to swallow exceptions here, since that would hide a broken observer.

Threads are the other edge. I cannot assume that the code setting the observer runs on the thread that composes, so the field is volatile, and `invoke` reads it into a local once before testing it. Without the local, clearing the observer between the null test and the call could produce a null pointer exception during composition. The static reference also keeps the observer alive until it is replaced or cleared, which is another reason to allow null.

Take a lambda with kind 2 and `$$changed` 4. Under the present lines it enters case 2, passes 5 to `updateChangedFlags`, and calls `TripContent`; the 2 goes nowhere. Under the new lines the same 5 is passed, a registered observer receives 2, and then the same call follows with the same state, view model, callbacks and default mask. Kinds 4 and 9 both land in the default branch today; afterwards they are still composed identically, but the observer gets 4 and 9 as distinct numbers. With no observer set, the only extra work is one field read and one null test.

The comments have to follow. The header speaks of kind branches, and the field comment mentions five switch branches, so both would be false; the constructor comment should say that the kind is what the observer sees. A test should pin down that the observer receives the exact kind once per `invoke`, including a value above 3, that it is told before the content is composed, that nothing is reported after it is cleared, and that `invoke` still returns `Unit.INSTANCE` either way. Since the observer is static, each test must clear it when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes TripScreenKt.TripContent with the captured trip state, view model and three
- * callbacks, so the trip content can be composed again with the same arguments. Every kind branch
- * makes the identical call, so kind does not change the result. The changed mask is ORed with 1
+ * callbacks, so the trip content can be composed again with the same arguments. The kind does not
+ * change that call; it is handed to the RecomposeObserver, if one is set, just before the call, so
+ * that restart points can be told apart. The changed mask is ORed with 1
  * before updateChangedFlags, and the default mask passes through unchanged.
  */
 package app.trip.ui;
@@ -15,7 +16,16 @@
 
 public final class RecomposeLambda implements Function2 {
     /**
-     * Stored from the constructor's last argument; all five switch branches run the same code.
+     * Told the kind of each lambda that is about to compose the trip content again.
+     */
+    public interface RecomposeObserver {
+        void onRecompose(int kind);
+    }
+
+    private static volatile RecomposeObserver recomposeObserver;
+
+    /**
+     * Stored from the constructor's last argument; only reported to the observer.
      */
     public final int kind;
     public final DriverUiState $state;
@@ -34,7 +44,8 @@
     public final int $$default;
 
     /**
-     * Arguments map by position: i10 is the changed mask, i11 the default mask and i12 the kind.
+     * Arguments map by position: i10 is the changed mask, i11 the default mask and i12 the kind
+     * that the observer receives.
      */
     public RecomposeLambda(DriverUiState driverUiState, DriverViewModel driverViewModel, Function0 callback, Function1 function1, Function0 callback2, int i10, int i11, int i12) {
         this.kind = i12;
@@ -47,42 +58,26 @@
         this.$$default = i11;
     }
 
+    /**
+     * Sets the single observer for all lambdas of this class, or clears it when null. It runs
+     * during composition, so it should return quickly and must not throw.
+     */
+    public static void setRecomposeObserver(RecomposeObserver observer) {
+        recomposeObserver = observer;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int Y = ComposeUtils.updateChangedFlags(this.$$changed | 1);
-                // The callbacks reach TripContent in constructor order: end-trip, payment-change,
-                // then cancel.
-                TripScreenKt.TripContent(this.$state, this.$viewModel, this.$onEndTrip, this.$onPaymentChange, this.$onCancel, composer, Y, this.$$default);
-                break;
-            }
-            case 1: {
-                Composer composer2 = (Composer) obj;
-                int Y2 = ComposeUtils.updateChangedFlags(this.$$changed | 1);
-                TripScreenKt.TripContent(this.$state, this.$viewModel, this.$onEndTrip, this.$onPaymentChange, this.$onCancel, composer2, Y2, this.$$default);
-                break;
-            }
-            case 2: {
-                Composer composer3 = (Composer) obj;
-                int Y3 = ComposeUtils.updateChangedFlags(this.$$changed | 1);
-                TripScreenKt.TripContent(this.$state, this.$viewModel, this.$onEndTrip, this.$onPaymentChange, this.$onCancel, composer3, Y3, this.$$default);
-                break;
-            }
-            case 3: {
-                Composer composer4 = (Composer) obj;
-                int Y4 = ComposeUtils.updateChangedFlags(this.$$changed | 1);
-                TripScreenKt.TripContent(this.$state, this.$viewModel, this.$onEndTrip, this.$onPaymentChange, this.$onCancel, composer4, Y4, this.$$default);
-                break;
-            }
-            default: {
-                Composer composer5 = (Composer) obj;
-                int Y5 = ComposeUtils.updateChangedFlags(this.$$changed | 1);
-                TripScreenKt.TripContent(this.$state, this.$viewModel, this.$onEndTrip, this.$onPaymentChange, this.$onCancel, composer5, Y5, this.$$default);
-                break;
-            }
+        Composer composer = (Composer) obj;
+        int Y = ComposeUtils.updateChangedFlags(this.$$changed | 1);
+        // Read once, so that clearing the observer on another thread cannot fall after the check.
+        RecomposeObserver observer = recomposeObserver;
+        if (observer != null) {
+            observer.onRecompose(this.kind);
         }
+        // The callbacks reach TripContent in constructor order: end-trip, payment-change,
+        // then cancel.
+        TripScreenKt.TripContent(this.$state, this.$viewModel, this.$onEndTrip, this.$onPaymentChange, this.$onCancel, composer, Y, this.$$default);
         return Unit.INSTANCE;
     }
 }
